Blocks near the border of the map are judged against neighbours that do not exist. When a neighbour position falls off the edge, both the smoothing filter and the direction search slide it back onto the map. The block is then compared with itself, or with a block in a different direction from the one being tested, which weakens smoothing and skews the direction choice along the edges.

Border blocks should be averaged only with neighbours that really lie on the map in the tested direction. Results near the borders will change; blocks with all their neighbours on the map must give what they give today.

Two routines here share one idea. `edgePreservingFilter` takes a box mean at each pixel and averages it, direction by direction, with two neighbours on opposite sides. `evaluateCandidate` does the same for four-channel samples and one pair of neighbour blocks. Both have a rule for ignoring a neighbour that does not fit: the filter wants it above half of the centre, and the candidate test wants its channel sum to reach `minDensity` times the reference. Neither has a rule for a neighbour that does not exist.

What they do instead is clamp. The filter wraps each coordinate in `MathHelper.max` or `MathHelper.min`, and `evaluateCandidate` opens with a run of comparisons that pushes `x1`, `y1`, `x2` and `y2` back into range. This keeps the reads in bounds, but it changes what is read. The comment in the filter even says so: at x = 0 the left neighbour is the centre box again and always passes the half test.

The first effect is dilution. Take the filter with `expectedMarkSize` 2 at x = 0, where the centre mean is 100 and the box four pixels to the right has mean 160. Today the left position -4 becomes 0, so the centre's 100 is added a second time and the horizontal average is (100 + 100 + 160) / 3 = 120. The evidence on the page is one centre and one neighbour, which should give (100 + 160) / 2 = 130. That is also what an inner pixel gets when its left neighbour is too dark to count, so the border pixel is penalised for something that is not a property of the picture.

The second effect is worse, because the two axes are clamped independently. From a centre on the top row, a diagonal position that leaves the map through the top keeps its x offset and only has its y pulled to 0, so it lands beside the centre on the same row. The diagonal test then reads a horizontal neighbour. In a routine whose purpose is to tell directions apart, that is simply the wrong sample.

I can put numbers on that for `evaluateCandidate`. Suppose the centre is at (10, 0) with `r` 2, and the pair is (13, -3) and (7, 3). The samples are [10, 2, 4, 4], so the reference is 20. Say the boxes around (13, 0) have means [18, 2, 2, 2], which sum to 24, and the boxes around (7, 3) sum to 16. With `minDensity` 0.9, the second is dropped at ratio 0.8, but the first is read at (13, 0) after clamping, passes at 1.2, and the average becomes [14, 2, 3, 3]. The gap between the largest and smallest channel is 12, partly borrowed from a block that is not on the diagonal. If the missing neighbour is left out, the centre stands alone as [10, 2, 4, 4] with a gap of 8. Since the best contrast wins, and I take contrast to be that kind of spread, the false 12 can beat an honest candidate.

The fix I want is to treat a neighbour whose centre is off the map exactly like one that fails its threshold: it adds nothing to the sum and does not raise `w`. Both routines already average over a variable number of contributors, so this needs no new weighting. A small private predicate, `isInside`, takes a position and the last valid column and row, and both routines ask it before sampling. Keeping the bounds in one place also means the filter and the direction search cannot drift apart on what counts as the edge.

I considered a few alternatives. Clamping both axes together, so that a diagonal step shortens evenly, would keep the direction but still overlap the centre box heavily, and at the very edge it would collapse onto the centre. Mirroring the position would read blocks from the opposite side, which the same pair already covers. Passing the raw coordinate to `boxMean` and letting it clip is tempting, but I would have to check how `SummedAreaTable` treats a centre outside its area, and the existing clamps suggest that callers are expected to stay inside.

There is a cost to the rule. A neighbour that is off by a single block is dropped whole, although the clamped box would have shared only part of its area with the centre. In the filter with size 2, x = 3 loses its left neighbour at -1, while x = 4 keeps the one at 0. I accept that, because the cut is easy to state and the sample it discards was never taken at the tested distance.

In the filter each of the eight reads goes behind its own check, and inside the check the coordinates are the plain offsets, with no `max` or `min` left. The half test stays as it is, and so does the comparison of `c / w` with `best` after each pair. If both neighbours of a pair are missing, `c` is still `limit` and `w` is still 1, so that direction proposes the centre mean and nothing more. The comment that describes the clamping has to change with it, while its worked example with 100, 40 and 80 remains right.

In `evaluateCandidate` I decide once at the top whether each of the two positions lies on the map, and use the answer twice: to skip the box reads, and again in the density condition. The second use may look redundant, since an unread `c1` is all zeros and its sum of zero fails the 0.9 threshold. But `minDensity` is a parameter of a public method, and a caller passing zero would otherwise have an absent block averaged in as four zeros. Saying it outright costs one word in the condition.

A reference of zero deserves a thought too. The existing comment notes that a zero sum then gives NaN and fails, while a positive sum gives Infinity and passes. For neighbours on the map nothing about that moves. For neighbours off the map the new condition is false before the division matters, so an empty block on the border can no longer pick up a positive sum through a relocated position.

Inner blocks should come out bit for bit as before. When a position is already in range, the old clamps returned it unchanged, so the same box is read, the same threshold is applied and the additions happen in the same order. Signatures do not move either. The detector that drives these stages, and the other classes that borrow helpers from here, keep compiling as they are; what it sees differently is confined to cells near the edges.

Those edge cells can still matter downstream. The filtered map probably ends up thresholded into a mask, so a border value rising from 120 to 130 may keep a block that used to be cleared, and one that was lifted only by a relocated diagonal sample may go. That is the intended outcome, but it is the reason to compare detection results on symbols that touch the image edge before and after.

A test should pin three things. A filter case at x = 0 should show the average over the centre and its single real neighbour, 130 in my example, provided the other directions do not exceed it. An `evaluateCandidate` case with `y1` at -3 should return the centre's own spread even when the block at row 0 is strong and dense. And an inner position, with all coordinates in range, should give the same averages as today. A map too small to hold any neighbour is a useful fourth, since every candidate must then fall back to the centre samples without reading out of bounds.

@@ -113,15 +113,22 @@
 
                 // Horizontal neighbours
                 float c = limit; float w = 1.0f;
-                // Neighbour positions are clamped to the image, so at x = 0 the left neighbour is
-                // the centre box again and always passes the half test. Example: centre 100, left
+                // A neighbour whose centre falls off the image is left out, so a border pixel is
+                // averaged only with the neighbours it really has. Example: centre 100, left
                 // 40 (not above 50, skipped), right 80, giving (100 + 80) / 2 = 90, which stays
                 // below best = 100.
-                float c1 = sat.boxMean(MathHelper.max(x - expectedMarkSize * 2, 0), y, expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
-
-                c1 = sat.boxMean(MathHelper.min(x + expectedMarkSize * 2, width - 1), y, expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
+                float c1;
+                if(isInside(x - expectedMarkSize * 2, y, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x - expectedMarkSize * 2, y, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
+
+                if(isInside(x + expectedMarkSize * 2, y, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x + expectedMarkSize * 2, y, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
                 if(best < c / w)
                     best = c / w;
 
@@ -129,31 +136,49 @@
                 c = limit; w = 1.0f;
                 // Diagonal neighbours are offset by expectedMarkSize + 1 on both axes, not by
                 // twice the size as on the straight axes.
-                c1 = sat.boxMean(MathHelper.min(x + expectedMarkSize + 1, width - 1), MathHelper.max(y - expectedMarkSize - 1, 0), expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
-
-                c1 = sat.boxMean(MathHelper.max(x - expectedMarkSize - 1, 0), MathHelper.min(y + expectedMarkSize + 1, height - 1), expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
+                if(isInside(x + expectedMarkSize + 1, y - expectedMarkSize - 1, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x + expectedMarkSize + 1, y - expectedMarkSize - 1, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
+
+                if(isInside(x - expectedMarkSize - 1, y + expectedMarkSize + 1, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x - expectedMarkSize - 1, y + expectedMarkSize + 1, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
                 if(best < c / w)
                     best = c / w;
 
                 // Vertical neighbours
                 c = limit; w = 1.0f;
-                c1 = sat.boxMean(x, MathHelper.max(y - expectedMarkSize * 2, 0), expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }                
-
-                c1 = sat.boxMean(x, MathHelper.min(y + expectedMarkSize * 2, height - 1), expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
+                if(isInside(x, y - expectedMarkSize * 2, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x, y - expectedMarkSize * 2, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
+
+                if(isInside(x, y + expectedMarkSize * 2, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x, y + expectedMarkSize * 2, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
                 if(best < c / w)
                     best = c / w;
 
                 // Anti-diagonal neighbours
                 c = limit; w = 1.0f;
-                c1 = sat.boxMean(MathHelper.max(x - expectedMarkSize - 1, 0), MathHelper.max(y - expectedMarkSize - 1, 0), expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
-
-                c1 = sat.boxMean(MathHelper.min(x + expectedMarkSize + 1, width - 1), MathHelper.min(y + expectedMarkSize + 1, height - 1), expectedMarkSize);
-                if(0.5 * limit < c1) { c += c1; w++; }
+                if(isInside(x - expectedMarkSize - 1, y - expectedMarkSize - 1, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x - expectedMarkSize - 1, y - expectedMarkSize - 1, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
+
+                if(isInside(x + expectedMarkSize + 1, y + expectedMarkSize + 1, width - 1, height - 1))
+                {
+                    c1 = sat.boxMean(x + expectedMarkSize + 1, y + expectedMarkSize + 1, expectedMarkSize);
+                    if(0.5 * limit < c1) { c += c1; w++; }
+                }
                 if(best < c / w)
                     best = c / w;
 
@@ -221,30 +246,22 @@
      }
     };
     
-    /// Averages the samples with the two neighbour blocks that are dense enough and keeps
-    /// the result if its contrast is the best so far.
+    /// Tells whether a position lies on a map whose last column is maxX and last row is maxY.
+    private static boolean isInside(int x, int y, int maxX, int maxY)
+    {
+        return 0 <= x && x <= maxX && 0 <= y && y <= maxY;
+    }
+    
+    /// Averages the samples with those of the two neighbour blocks that lie on the map and are
+    /// dense enough, and keeps the result if its contrast is the best so far.
     public static void evaluateCandidate(SummedAreaTable[] sat, int x1, int y1, int x2, int y2,
                                                      int r, int maxX, int maxY, float minDensity, /*out*/ float[] samples,
                                                      float reference, /*out*/ float[] dir, /*out*/ float[] maxValue, /*out*/ float[][] outVec)
     {
-        // All four coordinates are clamped into [0, maxX] and [0, maxY] before the box means are
-        // read.
-        if(x1 < 0)
-            x1 = 0;
-        if(x2 < 0)
-            x2 = 0;
-        if(y1 < 0)
-            y1 = 0;
-        if(y2 < 0)
-            y2 = 0;
-        if(maxX < x1)
-            x1 = maxX;
-        if(maxX < x2)
-            x2 = maxX;
-        if(maxY < y1)
-            y1 = maxY;
-        if(maxY < y2)
-            y2 = maxY;
+        // A neighbour off the map is left out. Moving it back to the border would sample the
+        // centre again or a block in another direction than the one being tried.
+        boolean inside1 = isInside(x1, y1, maxX, maxY);
+        boolean inside2 = isInside(x2, y2, maxX, maxY);
         float[] intensity = new float[4];
         float fRef = 0.0f;
         float total = 0.0f;
@@ -256,26 +273,32 @@
         // calls from searchBestDirection.
         for(int j = 0; j < intensity.length; j++)
             intensity[j] = samples[j];
-        for(int j = 0; j < c1.length; j++)
-            c1[j] = sat[j].boxMean(x1, y1, r);
+        if(inside1)
+        {
+            for(int j = 0; j < c1.length; j++)
+                c1[j] = sat[j].boxMean(x1, y1, r);
+        }
         m = 0.0f;
         for(int j = 0; j < c1.length; j++)
             m += c1[j];
         // A neighbour counts only if its four-channel sum is at least minDensity times the
         // centre's sum. If reference is zero, a positive sum gives Infinity and passes, while a
         // zero sum gives NaN and fails.
-        if(minDensity <= m / reference)
+        if(inside1 && minDensity <= m / reference)
         {
             for(int j = 0; j < intensity.length; j++)
                 intensity[j] += c1[j];
             w++;
         }
-        for(int j = 0; j < c2.length; j++)
-            c2[j] = sat[j].boxMean(x2, y2, r);
+        if(inside2)
+        {
+            for(int j = 0; j < c2.length; j++)
+                c2[j] = sat[j].boxMean(x2, y2, r);
+        }
         m = 0.0f;
         for(int j = 0; j < c2.length; j++)
             m += c2[j];
-        if(minDensity <= m / reference)
+        if(inside2 && minDensity <= m / reference)
         {
             for(int j = 0; j < intensity.length; j++)
                 intensity[j] += c2[j];
